Callers can only load the complete concert calendar, so a screen for a single country must sort out the rest itself. Let callers optionally request one country by name, ignoring case. Concerts without a known country are then left out, and existing calls still get everything.

Today getConcertsCalendar takes no argument. It fetches the calendar and hands it to convertListOfConcertsFromTheWeb, whose loop turns every event into a ConcertEntry. A screen that wants only the concerts in one country therefore receives the whole tour in concertsItems and has to filter it afterwards. The country is already available on each event through venue, metroArea and country, so the selection fits naturally in the conversion.

I add an optional country parameter, null by default, to both functions. HomeViewModel calls convertListOfConcertsFromTheWeb with only the calendar, and the list and map fragments call getConcertsCalendar with no argument, so those calls keep compiling and still get every event. Filtering the finished list inside getConcertsCalendar would also work, but then direct users of the converter would not have the option, and entries would be built only to be thrown away. I compare against the event's own country name at the top of the loop, before any entry exists for it.

Take a calendar with three events: one in Germany, one in France and one whose venue has no metroArea. The present loop gives three entries. With country set to "germany" the new loop gives one entry, because the comparison ignores case and a missing country name never equals a requested one. With country left null it still gives three, in the same order. If I ask for "Spain", the result is an empty list, which stays distinct from the null that getConcertsCalendar assigns when the repository returns nothing.

The comment on the converter promises one entry per event, so it has to mention the filter. Overlapping calls still behave as documented: the one that finishes last wins, even if it was started for a different country. A test should pin down the null default, a match that differs only in case, the dropped event without a country, and the empty list when nothing matches. The converter can be tested for all four without the repository.

@@ -49,14 +49,19 @@
 
     companion object {
         /**
-         * Keeps the order of the events in the response and makes one entry per event, so an empty
-         * event list gives an empty list. Missing venue parts leave the matching fields null
-         * rather than throwing.
+         * Keeps the order of the events in the response and makes one entry per event that passes
+         * the country filter, so an empty event list gives an empty list. A null country keeps
+         * every event. Missing venue parts leave the matching fields null rather than throwing.
          */
-        fun convertListOfConcertsFromTheWeb(concertsFromWeb: ConcertCalendar): ArrayList<ConcertEntry> {
+        fun convertListOfConcertsFromTheWeb(concertsFromWeb: ConcertCalendar, country: String? = null): ArrayList<ConcertEntry> {
             val listOfConcerts = ArrayList<ConcertEntry>()
 
             for(concertFromWeb: Event in concertsFromWeb.resultsPage.results.event) {
+                // The name is compared without regard to case. An event whose venue country is
+                // unknown never matches a requested country.
+                if(null != country && !country.equals(concertFromWeb.venue?.metroArea?.country?.displayName, ignoreCase = true)) {
+                    continue
+                }
                 val concert = ConcertEntry()
 
                 concert.id = concertFromWeb.id.toString()
@@ -214,12 +219,15 @@
     /**
      * Each call starts a new coroutine, so with overlapping calls both assign concertsItems and
      * the one that finishes last wins. The conversion also runs on the main thread.
-     */
-    fun getConcertsCalendar() {
+     *
+     * When country is given, only concerts in that country are published. If none match,
+     * concertsItems gets an empty list, not null.
+     */
+    fun getConcertsCalendar(country: String? = null) {
         launch {
             val listOfConcerts: ConcertCalendar? = ConcertsRepository.getFutureCalendarOfConcerts()
             if (listOfConcerts != null) {
-                concertsItems.value = ConcertsViewModel.convertListOfConcertsFromTheWeb(listOfConcerts)
+                concertsItems.value = ConcertsViewModel.convertListOfConcertsFromTheWeb(listOfConcerts, country)
             } else {
                 concertsItems.value = null
             }
